The rules for what an invoice detail allows are repeated across the invoice detail screen. The choice between the image page and the web page for a preview is written out once for a single invoice and again for each row in the chooser. The check for whether a detail is issued appears in both the page status and the chooser rows. A change to one copy can easily miss the other. Please have each rule stated in one place, with status texts, enabled buttons, opened pages and passed extras all staying exactly as they are today.

Two small rules about an invoice detail are each written twice on this screen. The first is how to preview one: if getPdfImagUrl is non-empty, PdfActivity starts with an imgUrl extra, otherwise the web route starts with a title and a url taken from getPdfUrl. The open button's handler spells that out for the only detail in the list, and the click handler of each chooser row spells it out again. The second rule is that a detail counts as issued when getPdfUrl is non-empty. The loop behind the page status tests it, and so does the code that fills a row.

The cause is simply that the two paths were written side by side, each against its own variable. The single-invoice path reaches through invoiceModel, getData, the detail list and get(0) on every use, so its lines are very long and hard to compare with the row version. The existing row comment even says that it makes the same choice as the single-invoice path. A comment is the only thing keeping the two in step, and it stops nobody from changing the title or an extra in one of them only.

I want one private method that previews a given detail and one that answers whether a detail is issued. Both take an InvoiceDetailDTOListBean, since all four places already have one at hand or can get it with get(0). Putting the issued question on the model class would be tidy too, but that class mirrors a server response and lives elsewhere, and the rule matters to this screen's wording and buttons. Private methods here keep the change local and leave what the rest of the program sees alone.

Another option would be to send the single invoice through showInvoices and let the chooser be the only preview path. That would change what the user sees, because one detail currently opens directly while a list of more than one opens the sheet. So the size checks in the open button's handler stay, and only the inner choice moves out.

The row code can also lose a step. At present it sets the enabled state from getPdfUrl, then sets it to true again when isSendEmail is true. The final state is just isSendEmail or issued, so one setEnabled call with that expression does the job, and the status text becomes a single choice between the same two strings. The comment there speaks of overriding an earlier state, which would no longer be true, so it has to be reworded to say that email mode enables every row.

Take a row whose detail has an empty pdfUrl. Today, in preview mode, it takes the else branch: the button is disabled and the text is 未开票. In email mode the same branch runs, and then the button is enabled again, with the text unchanged. Under the new lines the issued check gives false, so the text is 未开票 in both modes, and the enabled value is false or false in preview and true or false in email mode. The results are the same.

For the preview, take a single detail with an empty image url and a pdfUrl of "a.pdf". The present handler falls to its else branch and opens the web route with the title 发票预览 and url "a.pdf". The new handler passes get(0) to the shared method, which finds the image url empty and builds the same intent with the same two extras. If the image url is "a.png" instead, both versions start PdfActivity with imgUrl set to "a.png" and never look at pdfUrl.

One odd combination deserves care: a detail with an image url but no pdfUrl. As the only detail it opens its image, while as a chooser row in preview mode it is disabled, because enabling looks at pdfUrl alone. It is tempting to fold the issued check into the preview method now that they sit together, but that would stop the single path from opening the image. I keep the two questions separate so that this difference survives.

The row also keeps a local imgUrl, read while the row is being built, though the click handler tests getPdfImagUrl afresh before using it. With the shared method both the test and the extra read the detail at tap time, so the local has no purpose and goes. This could differ only if a detail were altered while the sheet is open, which probably never happens, and reading the value afresh at each tap is the more consistent behaviour anyway.

A test should pin down the page status for a list where only the second detail has a pdfUrl, the four combinations of issued and email mode for a row's button, and the intent produced with and without an image url from both paths. The order list and the order search results both start this activity by an intent to its class; nothing about starting it changes, so they need no attention.

@@ -157,7 +157,7 @@
             // is shown.
             boolean isPdfEmpty = true;
             for (InvoiceModel.DataBean.InvoiceDetailDTOListBean invoiceDetail : model.getData().getInvoiceDetailDTOList()) {
-                if (!TextUtils.isEmpty(invoiceDetail.getPdfUrl())) {
+                if (isIssued(invoiceDetail)) {
                     isPdfEmpty = false;
                 }
             }
@@ -209,11 +209,7 @@
                     //弹出pdf多张
                     showInvoices(invoiceModel.getData().getInvoiceDetailDTOList(), false);
                 } else if (invoiceModel.getData().getInvoiceDetailDTOList().size() > 0) {
-                    if (!TextUtils.isEmpty(invoiceModel.getData().getInvoiceDetailDTOList().get(0).getPdfImagUrl())) {
-                        startActivity(new Intent(InvoiceDetailActivity.this, PdfActivity.class).putExtra("imgUrl", invoiceModel.getData().getInvoiceDetailDTOList().get(0).getPdfImagUrl()));
-                    } else {
-                        startActivity(((Intent) Router.invoke(InvoiceDetailActivity.this, "melralia://jzt.jump.com/web")).putExtra("title", "发票预览").putExtra("url", invoiceModel.getData().getInvoiceDetailDTOList().get(0).getPdfUrl()));
-                    }
+                    previewInvoice(invoiceModel.getData().getInvoiceDetailDTOList().get(0));
                 }
             }
         });
@@ -353,6 +349,26 @@
     }
 
     /**
+     * A detail counts as issued once it has a non-empty pdfUrl; the page status and the chooser's
+     * rows both follow this rule.
+     */
+    private boolean isIssued(InvoiceModel.DataBean.InvoiceDetailDTOListBean detail) {
+        return !TextUtils.isEmpty(detail.getPdfUrl());
+    }
+
+    /**
+     * Opens one detail for preview: a non-empty image url goes to PdfActivity, otherwise the
+     * pdfUrl goes to the web route.
+     */
+    private void previewInvoice(InvoiceModel.DataBean.InvoiceDetailDTOListBean detail) {
+        if (!TextUtils.isEmpty(detail.getPdfImagUrl())) {
+            startActivity(new Intent(this, PdfActivity.class).putExtra("imgUrl", detail.getPdfImagUrl()));
+        } else {
+            startActivity(((Intent) Router.invoke(this, "melralia://jzt.jump.com/web")).putExtra("title", "发票预览").putExtra("url", detail.getPdfUrl()));
+        }
+    }
+
+    /**
      * Builds a bottom sheet with one row per invoice detail. In preview mode a row's button is
      * enabled only when that detail has a pdfUrl. In email mode every button is enabled and sends
      * to that row's own order number.
@@ -374,26 +390,16 @@
             for (int i = 0; i < list.size(); i++) {
 
                 final InvoiceModel.DataBean.InvoiceDetailDTOListBean model = list.get(i);
-                final String imgUrl = model.getPdfImagUrl();
                 View view = LayoutInflater.from(InvoiceDetailActivity.this).inflate(R.layout.item_invoice, ll_invoices, false);
                 TextView tv_id = view.findViewById(R.id.tv_id);
                 TextView tv_status = view.findViewById(R.id.tv_status);
                 TextView btn_open = view.findViewById(R.id.btn_open);
 
                 tv_id.setText(model.getOrderNumber());
-                if (!TextUtils.isEmpty(model.getPdfUrl())) {
-                    btn_open.setEnabled(true);
-                    tv_status.setText("已开票");
-                } else {
-                    btn_open.setEnabled(false);
-                    tv_status.setText("未开票");
-                }
-
-                // Email mode overrides the enabled state set from pdfUrl, so rows that are not yet
-                // issued can still be sent.
-                if (isSendEmail) {
-                    btn_open.setEnabled(true);
-                }
+                tv_status.setText(isIssued(model) ? "已开票" : "未开票");
+                // Email mode enables every row, so details that are not yet issued can still be
+                // sent.
+                btn_open.setEnabled(isSendEmail || isIssued(model));
 
                 btn_open.setText(isSendEmail ? "发送邮箱" : "预览");
                 btn_open.setOnClickListener(new View.OnClickListener() {
@@ -402,13 +408,7 @@
                         if (isSendEmail) {
                             showSendEmail(model.getOrderNumber());
                         } else {
-                            // Same choice as the single-invoice path: the image url goes to
-                            // PdfActivity, otherwise the pdfUrl goes to the web route.
-                            if (!TextUtils.isEmpty(model.getPdfImagUrl())) {
-                                startActivity(new Intent(InvoiceDetailActivity.this, PdfActivity.class).putExtra("imgUrl", imgUrl));
-                            } else {
-                                startActivity(((Intent) Router.invoke(InvoiceDetailActivity.this, "melralia://jzt.jump.com/web")).putExtra("title", "发票预览").putExtra("url", model.getPdfUrl()));
-                            }
+                            previewInvoice(model);
                         }
                     }
                 });
